The music screen can only learn about one neighbour's song, and which one it gets is arbitrary, even though several people nearby can play at once. Callers need every song from other people that is playing now, in a stable order, so each can be shown and muted.

Today the only way to ask about other people's music is `deOutros`. It walks `TOCANDO.values()` and returns the first entry whose `fonte` is not the local player. `TOCANDO` is a `ConcurrentHashMap`, so "first" is whatever the map's internal order happens to be, and that order can change when another owner's song arrives. The rest of the player already handles many songs at once: `aoTicar` plays all of them and `receber` keeps one slot per owner. Only the query side collapses them into one, so a screen built on it can show one neighbour at most and can switch to a different one without warning.

I want a second query that returns all the songs from others, ordered by `tickInicio` (oldest first). Sorting by start tick matches how a listener thinks of "who started playing first", and it does not depend on hash order. I leave `deOutros` exactly as it is, because the music app and the autotest already rely on it returning a single `Tocando` or `null`. Changing its choice would quietly change what those screens show. The new method filters the same way, `!t.fonte.equals(eu)`, so when there is no local player (`meuId()` is null) both include every song, and the two stay consistent.

The result is a fresh `ArrayList` snapshot, not a view of the map. Callers can iterate it while `aoTicar` removes finished songs, and changing the list does not touch `TOCANDO`. When nothing else is playing, the list is empty rather than null. `List.sort` is stable, so two songs with the same start tick keep their relative map order. That is the one case where the order is not fully defined. The only other edit is the new `java.util` imports.

Example: owner A's song started at tick 1000 and owner B's at tick 1200, and the local player has a song of their own. `deOutros` may return A or B. The new query returns [A, B] and never includes the local song. If B's song is then replaced with a start of 900, the result becomes [B, A]. A test should pin the ordering, the exclusion of the local owner, and the empty list when only the local song plays.

@@ -5,7 +5,10 @@
 import fab.celular.client.NotificationCenter;
 import fab.celular.data.music.SongEvents;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -136,6 +139,18 @@
         UUID eu = meuId();
         for (Tocando t : TOCANDO.values()) if (!t.fonte.equals(eu)) return t;
         return null;
+    }
+
+    /**
+     * Todas as músicas tocando que não são a minha, da que começou primeiro pra mais
+     * nova (por {@code tickInicio}). Uma cópia: lista vazia quando não há nenhuma.
+     */
+    public static List<Tocando> deOutrosTodas() {
+        UUID eu = meuId();
+        List<Tocando> lista = new ArrayList<>();
+        for (Tocando t : TOCANDO.values()) if (!t.fonte.equals(eu)) lista.add(t);
+        lista.sort(Comparator.comparingLong((Tocando x) -> x.tickInicio));
+        return lista;
     }
 
     /** A música que o PRÓPRIO celular está tocando. */
